When the unlock reward toast fails partway, the user silently loses the yuan bao the server granted. The amount is only credited when the first coin's fly-out animation ends. Any exception while the toast is being built or animated skips that step. This includes writing the message, adding the coin images, measuring positions or starting the animations. The view can also be left on screen. The server has already granted the reward, so a display problem must never cost the user it. When the toast cannot be shown, the view should hide, the amount should still be credited, and the failure should be logged with a clear message.

Today the whole reward flow hangs off one place: the `onAnimationEnd` listener built in `createAnimationSet`. Only there, when coin 0 finishes and the view is still `VISIBLE`, is `YuanbaoManager.getInstance().addYuanbao(yuanBaoCount)` reached through the throttled call. In `onSuccess`, `yuanBaoCount` is stored and, when positive, `showYuanBao` is called bare. Inside `showYuanBao`, the set-up is done the first time via `blocks.get(0).post(() -> prepareAnimations(targetX, targetY))`, and later shows call `startAnimations` directly.

The weakness is that nothing between "the server says 12500" and "coin 0's set ends" is protected. Suppose any runtime exception comes out of the text formatting, the `container.addView` loop, `getLocationOnScreen`, or the `startAnimation` calls. Then the listener never fires, the credit never happens, and the view has already been set `VISIBLE` at the top of `showYuanBao`, so it can stay up with its message. For a count of 12500, the user sees the message, or half of it, and gets nothing. The posted `prepareAnimations` is worse, because it runs later on the view's queue, so a throw there isn't even inside the request callback.

I want one recovery path that does three things: ends the toast cleanly, still credits the amount, and says what happened. I'll put it in a private helper that takes the exception. It logs a warning through `android.util.Log` with the amount, since the file has no real logging of its own and a silent catch would hide the bug. It then sets the view `GONE`, clears the view's and `lightImage`'s animations, clears and hides each coin, and credits through exactly the same `QfqFunctionUtil.throttle("increaseOrDecreaseYuanBao", ...)` call the listener uses. Keeping the same throttle key matters. If the normal path and the recovery path both race to credit within a second, the throttle still probably collapses them into one.

Order inside the helper matters because of double crediting. Clearing a running animation can fire its end listener. If coin 0 is mid-flight when something later in `startAnimations` throws, its listener checks `getVisibility() == VISIBLE` before crediting. Hiding the view first means that listener sees `GONE` and only hides its own coin, so the amount is credited once, by the helper. The helper also clears `sets`. If `prepareAnimations` threw partway, a short list would make every later `startAnimations` fail on `sets.get(i)`, and clearing it lets the next show rebuild the sets from scratch. In that case the next call's `targetX`/`targetY` are used, which is the right outcome after a failed first build.

I'm catching in two spots rather than one. The try around `showYuanBao` in `onSuccess` covers the text, the coin creation and the `startAnimations` branch for repeat shows. The posted lambda needs its own try, because by the time it runs the request callback has returned. I considered catching inside `onAnimationEnd` instead, but that is exactly the code that doesn't run when things go wrong. I also considered a broad `Exception` catch, but only unchecked exceptions can escape these calls, so `RuntimeException` says what is actually expected.

The happy path is unchanged. With `yuanBaoCount` 12500 and nothing throwing, the text reads "1.25", the coins fly, coin 0 ends at 2000 ms, hides the view and credits 12500, and the new helper is never reached. With a count of 0 or a null response, `showYuanBao` is still skipped and nothing is credited. In the failure case, with 12500 and an exception from `addView` on the first show, the old code leaves the view visible and credits nothing. The new code logs a warning that mentions 12500, hides everything and credits 12500.

A test should pin down three things. First, an exception from the show or set-up path results in exactly one `addYuanbao` call with the stored count. Second, the view ends up `GONE` in that case. Third, a failure during a later `startAnimations` after coin 0 has already started doesn't credit twice. It's also worth checking that after a failed `prepareAnimations` the next successful show rebuilds the sets and animates normally. No caller changes: `checkUnlockAward` keeps its signature, and the only new import is `Log`.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -189,7 +190,13 @@
                             yuanBaoCount = obj != null ? obj.optInt("yuanbao") : 0;
                             callbackWeight(-2013159773, 207798417);
                             if (yuanBaoCount > 0) {
-                                showYuanBao(episodeCount, targetX, targetY);
+                                // The amount is normally credited only when coin 0's animation
+                                // ends, so a failure while showing must credit it here instead.
+                                try {
+                                    showYuanBao(episodeCount, targetX, targetY);
+                                } catch (RuntimeException e) {
+                                    creditWithoutToast(e);
+                                }
                             }
                         }
 
@@ -291,7 +298,15 @@
         // replay those sets, so the targetX and targetY of later calls are not used.
         if (sets.size() <= 0) {
             logEvent("sux", "oreuwgl");
-            blocks.get(0).post(() -> prepareAnimations(targetX, targetY));
+            // The posted step runs after the request callback has returned, so it handles its own
+            // failure the same way.
+            blocks.get(0).post(() -> {
+                try {
+                    prepareAnimations(targetX, targetY);
+                } catch (RuntimeException e) {
+                    creditWithoutToast(e);
+                }
+            });
         } else {
             startAnimations();
         }
@@ -344,6 +359,26 @@
         lightImage.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Ends the toast when it cannot be shown and still credits the granted amount, so a failure
+     * in the text or the coin animations never loses the award.
+     */
+    private void creditWithoutToast(RuntimeException e) {
+        Log.w("YuanBaoToastView", "Could not show yuan bao toast, crediting " + yuanBaoCount + " directly", e);
+        // The view is hidden before the animations are cleared, so the end listener of coin 0
+        // does not credit the amount a second time.
+        setVisibility(GONE);
+        clearAnimation();
+        lightImage.clearAnimation();
+        for (ImageView block : blocks) {
+            block.clearAnimation();
+            block.setVisibility(GONE);
+        }
+        // Partly built sets would break the next show, so they are rebuilt then.
+        sets.clear();
+        QfqFunctionUtil.throttle("increaseOrDecreaseYuanBao", () -> YuanbaoManager.getInstance().addYuanbao(yuanBaoCount), 1000);
+    }
+
     public static boolean recordMetric(float f, float f2, int i, long j) {
         return false;
     }
